Copying a spot-search request under a bit mask can go wrong without a trace. Flags, the coupon setting, the keyword and the spot ids can be reset, and a supplied argument can be ignored, with nothing to show it. When a required list ends up null, the failure gives no hint whether the mask or the source request is to blame. A request with an incomplete location also passes unnoticed. Make these situations diagnosable from the logs, without writing users' search values there. Results, exceptions and the JSON sent must stay as they are.

The copy method decides every field from one integer. A set bit keeps the source request's value. A clear bit means either that an argument is used, as with radius, or that the field falls back to 0, false or null, as with mileageSaveFlag or keyword. Nothing records which way a field went. A wrong mask therefore produces a perfectly valid request that searches for something else, and the only symptom is an odd result list.

Take a source request with keyword "ramen" and a mask of 0x29FF. Bit 0x1000 is clear, so the present expression gives null for keyword and the search quietly widens. The new code still gives null, but at FINE it also says that the copy resets fields that held a value, followed by [keyword] and (mask 0x29ff). That is enough to find the faulty mask without stepping through the method, and the keyword itself stays out of the log.

The opposite mistake is just as quiet. With a source radius of 500.0, an argument of 1000.0 and mask 0x3FFF, bit 0x800 is set, so the result keeps 500.0 and the argument vanishes. The outcome stays 500.0, since that is what the mask asks for, but a FINE line now names [radius] as an ignored argument. I treat a non-null argument beside a set bit as the signal, because a caller who means to keep a value probably passes null there.

The list checks have a different gap. They receive only the list and its name, yet there are two ways to arrive at null: the mask bit is clear, or the source request itself holds null, which the constructor accepts. The first is a bug at the copy call and the second is a bug wherever the source was built. A warning just before the checks separates the two and includes the mask.

For example, mask 0x3FFD has bit 1 clear, so genreIds is null and the check rejects it. The new warning says that its mask bit is clear. Mask 0x3FFF with a source whose genreIds is null fails at the same check, but the warning says that the source request holds null. I report both lists before either check runs, because the first failing check would otherwise hide a second missing list.

I considered putting the cause into the exception instead. That would mean replacing the Intrinsics calls or changing the name passed to them, and so changing the failure that callers get today. A log line beside the untouched checks gives the same information at no such cost. The order also matters: the warnings look only at the resolved lists and the mask, so they never touch the source request and cannot introduce a failure of their own.

The reset and ignored-argument reports come after the checks for the same reason. Listing lost values means reading fields of the source request. Once both lists are known to be non-null, both were read from that request, so it cannot be null at that point. If I put this report earlier, a null request with mask 0 would fail inside the diagnostics rather than at the genreIds check, which is a difference I do not want.

The location is the other thing worth reporting, and the constructor is the right place for it. Every request passes through it, whether built directly, copied, or read back by the JSON adapter. It stores latitude, longitude and radius as given, so a latitude of 35.0 with a null longitude is accepted today without comment. It is still accepted, and a warning now says that longitude is missing. I do not want to reject it, because I cannot tell whether the server tolerates it.

A radius without either coordinate is less clear-cut. A copy that clears the position but keeps the radius yields exactly that, and it may well be intended when a user switches from a nearby search to a prefecture. I report it at FINE only, while a lone coordinate is a warning because half a point describes no place. Lost fields and ignored arguments are FINE too, since clearing a bit is also the normal way to reset a filter.

Privacy shapes the messages. Coordinates show where somebody is and a keyword shows what they look for, so printing the request through its toString is the tempting shortcut I avoid. The log lines carry field names, the mask and a cause, and nothing else. I state that rule in the header comment so that the next person who extends a message sees it. For the logger I use java.util.logging, which needs no new dependency and has level control built in.

The cost is small. The copy builds its name lists only when FINE is enabled, and an empty list produces no line, so an ordinary copy stays silent even then. The location test is a few null comparisons per request. The logger is a static constant, so it is not part of any instance's state and the JSON adapter, which works through the getters, has nothing new to write. One limit remains: a repeated copy of a request with one coordinate repeats the warning each time.

A test can attach a handler to the class's logger, set it to FINE, and check the masks above: 0x29FF names keyword and nothing when the source keyword is already null, and 0x3FFF with a radius argument names radius. It should pin both causes for a null list and confirm that the same check still throws. It should also assert that no message contains the keyword or a coordinate, and that the copied request equals the one expected with logging switched off.

@@ -5,6 +5,8 @@
  * every reference argument. copy$default builds a new request from an existing one under a bit
  * mask: only the prefecture code, coordinates and radius can take new values, while every other
  * field is either kept or reset. equals, hashCode and toString cover all fourteen fields.
+ * Incomplete locations and copies that fail, lose a value or ignore an argument are logged. Log
+ * lines name fields but never give their values, since those can reveal a user's position.
  */
 package jp.co.lanvelor.eltarex.core.api.requests;
 
@@ -17,10 +19,16 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonClass(generateAdapter = true)
 public final class SearchSpotListRequest {
+    // Static, so it belongs to no single request and is not part of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(SearchSpotListRequest.class.getName());
+
     @Json(name = "anaLikeFlag")
     private final int anaLikeFlag;
     /**
@@ -87,6 +95,8 @@
         this.radius = radius;
         this.keyword = keyword;
         this.spotIds = spotIds;
+        // An incomplete location is only reported; the request is still built as given.
+        logLocationGaps(latitude, longitude, radius);
     }
 
     // A set bit in mask keeps the request's own value for that field.
@@ -110,7 +120,8 @@
             categoryIds = null;
         }
         // When a bit is clear, the flags reset to 0, haveCoupons to false, and keyword and spotIds
-        // to null, because this method takes no arguments for them.
+        // to null, because this method takes no arguments for them. Values lost this way are named
+        // in the log once the list checks below have passed.
         int anaLikeFlag = (mask & 8) != 0 ? request.anaLikeFlag : 0;
         int mileageSaveFlag = (mask & 0x10) != 0 ? request.mileageSaveFlag : 0;
         int barcodeUseFlag = (mask & 0x20) != 0 ? request.barcodeUseFlag : 0;
@@ -122,11 +133,75 @@
         Double newRadius = (mask & 0x800) != 0 ? request.radius : radius;
         String keyword = (mask & 0x1000) != 0 ? request.keyword : null;
         List<Integer> spotIds = (mask & 0x2000) != 0 ? request.spotIds : null;
+        // The checks below get only the field name, so the cause is logged first. Both lists are
+        // covered before either check, because the first failure would hide the second.
+        if (genreIds == null) {
+            logMissingList("genreIds", mask, 2);
+        }
+        if (categoryIds == null) {
+            logMissingList("categoryIds", mask, 4);
+        }
         // These checks run only after every field is resolved. A mask with bit 1 or bit 2 clear
         // therefore fails here, before any request is built.
         Intrinsics.checkNotNullParameter(genreIds, "genreIds");
         Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLostFields(request, mask);
+            logIgnoredArguments(prefectureCode, latitude, longitude, radius, mask);
+        }
         return new SearchSpotListRequest(newPrefectureCode, genreIds, categoryIds, anaLikeFlag, mileageSaveFlag, barcodeUseFlag, touchPayUseFlag, hasRelatedArticles, haveCoupons, newLatitude, newLongitude, newRadius, keyword, spotIds);
+    }
+
+    // One coordinate alone describes no point, so it is a warning. A radius without coordinates can
+    // come from a copy that clears the position on purpose, so it is logged at FINE only.
+    private static void logLocationGaps(Double latitude, Double longitude, Double radius) {
+        if ((latitude == null) != (longitude == null)) {
+            LOGGER.warning("Request has only one coordinate, missing: " + (latitude == null ? "latitude" : "longitude"));
+        } else if (latitude == null && radius != null) {
+            LOGGER.fine("Request has a radius but no coordinates");
+        }
+    }
+
+    // With the bit set the list was read from the source request, so the null came from there.
+    private static void logMissingList(String field, int mask, int bit) {
+        String cause = (mask & bit) != 0 ? "the source request holds null" : "its mask bit is clear";
+        LOGGER.warning("Cannot copy request, " + field + " is null: " + cause + " (mask 0x" + Integer.toHexString(mask) + ")");
+    }
+
+    // Covers the fields that copy$default resets, and only where the source held a value.
+    private static void logLostFields(SearchSpotListRequest request, int mask) {
+        List<String> fields = new ArrayList<>();
+        addIf((mask & 8) == 0 && request.anaLikeFlag != 0, "anaLikeFlag", fields);
+        addIf((mask & 0x10) == 0 && request.mileageSaveFlag != 0, "mileageSaveFlag", fields);
+        addIf((mask & 0x20) == 0 && request.barcodeUseFlag != 0, "barcodeUseFlag", fields);
+        addIf((mask & 0x40) == 0 && request.touchPayUseFlag != 0, "touchPayUseFlag", fields);
+        addIf((mask & 0x80) == 0 && request.hasRelatedArticles != 0, "hasRelatedArticles", fields);
+        addIf((mask & 0x100) == 0 && request.haveCoupons, "haveCoupons", fields);
+        addIf((mask & 0x1000) == 0 && request.keyword != null, "keyword", fields);
+        addIf((mask & 0x2000) == 0 && request.spotIds != null, "spotIds", fields);
+        logFields("Request copy resets fields that held a value", fields, mask);
+    }
+
+    // A set bit keeps the source's value, so a non-null argument beside it has no effect.
+    private static void logIgnoredArguments(String prefectureCode, Double latitude, Double longitude, Double radius, int mask) {
+        List<String> fields = new ArrayList<>();
+        addIf((mask & 1) != 0 && prefectureCode != null, "prefectureCode", fields);
+        addIf((mask & 0x200) != 0 && latitude != null, "latitude", fields);
+        addIf((mask & 0x400) != 0 && longitude != null, "longitude", fields);
+        addIf((mask & 0x800) != 0 && radius != null, "radius", fields);
+        logFields("Request copy ignores arguments whose mask bit is set", fields, mask);
+    }
+
+    private static void addIf(boolean condition, String field, List<String> fields) {
+        if (condition) {
+            fields.add(field);
+        }
+    }
+
+    private static void logFields(String message, List<String> fields, int mask) {
+        if (!fields.isEmpty()) {
+            LOGGER.fine(message + ": " + fields + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
     }
 
     /**
